The contact list is sorted by pinYin, but a contact cannot tell which alphabet section it belongs to. Every screen that shows letter headers or an A–Z index bar has to work out the first letter of pinYin by itself and decide what to do with empty, null, digit or symbol spellings. These choices can differ between screens. The contact should report its own section letter: A–Z for a latin first letter in either case, and one shared catch-all for everything else. Given a sorted list, it should also be possible to get the sections present and where each one starts.

Today the bean carries a contact's picture, names, ids and a pinYin spelling. Its only ordering logic is compareTo, which compares pinYin with compareToIgnoreCase. The comment there says this matches the pinYin ASC ordering used when reading rows from the "saler" table. So the data already reaches screens in alphabetical order. What the bean lacks is any idea of grouping. Nothing maps a contact to the letter under which it is listed.

This matters because an alphabetical contact list is normally read through its sections: a header per letter and a side bar to jump to a letter. The adapter already treats some rows specially. It checks whether a row's pName is in a tag list and differs from its pinYin, so it probably mixes header rows with contact rows. Any letter logic lives outside the bean. Every caller that needs a letter has to repeat the same small decisions: uppercase or not, what to do when pinYin is null or empty, what to do when it starts with a digit.

I put the rule on the bean because pinYin lives on the bean, and compareTo, which defines the order, lives there too. Putting the grouping next to the ordering keeps the two consistent by construction. A separate helper class in the adapter package is another option, but it would need the same knowledge of pinYin and would be easy to drift from compareTo.

The rule itself is simple. Take the first character of pinYin and uppercase it with Character.toUpperCase. If it then lies between 'A' and 'Z' inclusive, that letter is the section. Otherwise the contact goes to a catch-all section. This is also the case when pinYin is null or has length zero. I expose that catch-all as a public constant with the value "#", the usual label for such a group on index bars. Callers can then compare against the constant instead of a bare string.

Some concrete values. For pinYin "zhangsan" the section is "Z". For "Li" and "li" it is "L" both times, which agrees with compareTo treating them as equal. For "123abc" the first character '1' is outside A–Z, so the section is "#". The same goes for a null or empty pinYin. Today none of these calls exist: a caller holding such a bean gets only the raw string from getPinYin and must derive the letter itself.

I considered making compareTo tolerate a null pinYin at the same time, because getSectionLetter now accepts one. I leave compareTo alone. Its comment states plainly that pinYin must be non-null on both sides, and the feature asked for is about sections, not ordering. A bean with null pinYin still gets a section, "#". Sorting it still throws as before. Callers that sort today keep exactly the behaviour they have.

There is one subtlety between the order and the grouping, and I want it written down in the compareTo comment. compareToIgnoreCase compares characters after uppercasing and then lowercasing them. Digits such as '1' and characters such as '_' come before 'a', but characters such as '~' come after 'z'. So in a sorted list the "#" contacts are not always contiguous. Some may sit before the A section and some after the Z section. The letter sections A to Z, however, are each contiguous, because every pinYin starting with a given letter, in either case, falls between the neighbouring letters under that comparison. The comment now says this, so that nobody assumes "#" is one block.

That fact shapes the list helpers. The first, indexOfSection, walks a list and returns the position of the first contact whose section equals the requested one, or -1 if there is none. A null list or a null section also gives -1. For a letter section in a sorted list, that index is the start of the whole block, which is what an index bar needs to scroll to. For "#" it gives the first catch-all contact, whether that one sits at the front or the back. That is a sensible jump target.

The second helper, sectionLetters, returns the distinct sections in the order they first appear in the list, with each letter only once. For a sorted list of "123", "li", "Li", "wang" and "zhou" it gives "#", "L", "W", "Z". If "_x" were also present it would sort between "123" and "li", but "#" is already in the result, so the letter list does not change. A null list gives an empty list rather than null, so a side bar can be built without a special case. I use ArrayList and List from java.util, which means two new imports.

I also add isSameSection on the instance. An adapter deciding whether to draw a header above a row typically compares the row with the previous one. That comparison should go through the same rule and not through string slicing at the call site. It returns false for a null neighbour, which is the case for the first row, where a header is always wanted.

The new methods are purely additive. No existing getter, setter, constant or the toString text changes. The adapter and the provider keep compiling and behaving as now: the provider still writes pName, pID, picture, cName, cID and userid into ContentValues, and the DAO still reads the same columns. No column is added to the table. CREAT_TABLE is unchanged and the section is never stored. It is derived from pinYin each time, so saved data does not need to change.

I touch the documentation in a few places. The class comment says the bean also knows its index section. The pinYin field comment points to getSectionLetter. The setPinYin comment notes that changing pinYin can move the contact to another section. The compareTo comment gains the note about contiguous letter sections and the split "#" group. These keep the comments true once the grouping exists.

Header rows in the adapter, where pName equals pinYin, probably carry the letter itself as pinYin. If so, sectionOf maps them onto the same section as the contacts below them. That still has to be checked against how those rows are built, but nothing here relies on it.

A test should pin down the mapping and the helpers. Lower- and uppercase first letters give the same section. Null, empty, digit and symbol first characters all give "#". indexOfSection finds the first index of a section in a sorted list and returns -1 for a missing section and for null arguments. sectionLetters keeps first-appearance order without duplicates and returns an empty list for null. isSameSection holds for "li" and "Li", fails for "li" and "wang", and is false against null.

@@ -1,10 +1,16 @@
 package com.cydetia.customer.contact.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One contact row, cached in the "saler" table. Column names equal the field names, so rows read
  * back as maps can be mapped straight onto this class by name.
+ * <p>
+ * A contact also knows the alphabet section it is listed under, derived from pinYin, so letter headers
+ * and index bars group contacts the same way everywhere.
+ * </p>
  */
 public class ContactSalesBean implements Serializable, Comparable<ContactSalesBean> {
     /**
@@ -127,7 +133,20 @@
 
     /**
      * <p>
+     * Field SECTION_OTHER
+     * </p>
+     * <p>
+     * Section letter for contacts whose pinYin is null, empty or does not start with a latin letter.
+     * </p>
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * <p>
      * Field pinYin
+     * </p>
+     * <p>
+     * Also decides the index section of the contact, see {@link #getSectionLetter()}.
      * </p>
      */
     private String pinYin;
@@ -228,10 +247,29 @@
 
     /**
      * @param pinYin
-     *            设置 pinYin 属性值为参数值 pinYin
+     *            设置 pinYin 属性值为参数值 pinYin; this may move the contact to another section
      */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * Returns the section this contact is listed under: the first letter of pinYin in upper case
+     * when it is A-Z in either case, otherwise {@link #SECTION_OTHER}.
+     * 
+     * @return section letter, never null
+     */
+    public String getSectionLetter() {
+        return sectionOf(pinYin);
+    }
+
+    /**
+     * @param another
+     *            contact to compare with, may be null
+     * @return true if both contacts are listed under the same section, false if another is null
+     */
+    public boolean isSameSection(ContactSalesBean another) {
+        return another != null && getSectionLetter().equals(another.getSectionLetter());
     }
 
     /*
@@ -243,8 +281,70 @@
     public int compareTo(ContactSalesBean another) {
         // Contacts sort by pinYin, ignoring case, so "li" and "Li" compare equal. pinYin must be
         // non-null on both beans, or compareToIgnoreCase throws NullPointerException. This order
-        // matches the pinYin ASC ordering used when reading from the table.
+        // matches the pinYin ASC ordering used when reading from the table. In a list sorted this way
+        // each letter section A-Z is contiguous, but SECTION_OTHER contacts may sit both before A
+        // (digits) and after Z (characters such as '_').
         return this.pinYin.compareToIgnoreCase(another.getPinYin());
     }
 
+    /**
+     * Maps a pinYin spelling to its section letter.
+     * 
+     * @param pinYin
+     *            spelling, may be null or empty
+     * @return upper-case first letter when it is A-Z, otherwise {@link #SECTION_OTHER}
+     */
+    public static String sectionOf(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Finds where a section starts in a list sorted by {@link #compareTo(ContactSalesBean)}.
+     * 
+     * @param contacts
+     *            sorted contacts, may be null
+     * @param section
+     *            section letter as returned by {@link #getSectionLetter()}
+     * @return index of the first contact in the section, or -1 if there is none
+     */
+    public static int indexOfSection(List<ContactSalesBean> contacts, String section) {
+        if (contacts == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (section.equals(contacts.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the sections present in a list, each once, in the order they first appear.
+     * 
+     * @param contacts
+     *            contacts, may be null
+     * @return section letters, empty if contacts is null or empty
+     */
+    public static List<String> sectionLetters(List<ContactSalesBean> contacts) {
+        List<String> letters = new ArrayList<String>();
+        if (contacts == null) {
+            return letters;
+        }
+        for (ContactSalesBean contact : contacts) {
+            String letter = contact.getSectionLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 }
